When a parking spot still has bikes but the user's journeys and reservations already use up the allowed number, the reserve button is disabled and its title says there are no bikes. That is untrue and sends people away from a spot that has bikes. The no-bikes title should appear only when the spot really has none. At the limit, the button should stay disabled with a blank subtitle but keep its normal reserve title. The screen also needs a way to tell that the limit is what blocks the button, so it can explain this to the user.

The button is driven by `_isEnabled`, which folds two unrelated conditions into one boolean: `bikes != 0`, and the sum of journeys and reservations being below `appVariant.maxJourneysAndReservations`. For the enabled flag itself that is fine. The trouble starts with `titleText`, which sees only that boolean and has two texts to choose from. Any false becomes `Strings.parkingSpotButtonNoBikes`, whatever made it false.

A concrete case shows it. Take 3 bikes, 2 journeys, 1 reservation and a limit of 3. The first condition holds and the second is 3 < 3, which is false, so `_isEnabled` is false and the title claims there are no bikes, although there are three. The subtitle is blank as well, because it requires the enabled flag, so nothing on the button contradicts the wrong title. With 0 bikes, 0 journeys and 0 reservations the same title appears, and there it is correct.

The cause is that the reason is thrown away before the title is chosen. I could patch the title alone by mapping it from `availableBikesCount`, which would be a very small change. It would leave the screen unable to explain a disabled button, though, and the rules would then sit in three differently wired flows. I prefer to combine the three counts once into a small state object that keeps the reason, and to derive every public value from it.

That object, `ReservationButtonState`, holds the bike count and whether the user is below the limit. From these it computes `hasBikes`, `canReserve` and `isBlockedByLimit`. It can be private to the file, since callers only need the observables. I pass the limit comparison in as a boolean and keep the expression `(journeys + reservations) < appVariant.maxJourneysAndReservations` exactly as it is, so the boundary does not move: a sum equal to the limit still blocks.

For the title I use only `hasBikes`. In the example with 3 bikes and a full limit it becomes the reserve text on a disabled button, and with 0 bikes it remains the no-bikes text. A dedicated title for the limit would be nicer still, but it needs a new translated string, and that belongs with the other texts in `Strings`, not as a literal in a view model. Until such a text exists, the normal label on a disabled button is at least true.

To let the screen explain the situation I add a public `isBlockedByLimit` observable next to `isEnabled`. When there are no bikes and the limit is also reached, it is false: lack of bikes takes precedence, because ending a journey would not help the user at that spot. It starts as false, like `isEnabled`, so during loading both are false. A false `isEnabled` alone is therefore no proof that the spot is empty, whereas a true `isBlockedByLimit` always comes from real counts.

The subtitle keeps its rule: formatted count when the button is enabled and the count is positive, blank otherwise. I considered showing the count at the limit too, but the comment above it states the blank case deliberately, and I don't want to alter more visible text than the wrong title calls for. The separate `availableBikes > 0` check stays, because `hasBikes` is a plain `!= 0`, and a negative count would otherwise reach the format call.

Reading the subtitle from the shared state also simplifies it. Today it combines `availableBikesCount` with `_isEnabled`, which itself depends on that same count, so one change of the bike count arrives by two routes. Going from 0 to 3 bikes can first pair the count 3 with the old false flag and produce a blank before the real text. The settled result is the same, but with one state object the count and the decision always come from the same combination, and that intermediate step disappears.

Callers should not need changes. The footer layout takes the view model as a parameter, the parking spot layout builds it from a spot id, and the test creates it with a single string; the constructor and the types of the three existing observables stay the same. The only existing value that comes out differently is the title at the limit. It still has to be checked whether the rules test pins the old title for that case; if so, that expectation describes the fault and should follow. The footer probably needs its own follow-up before the new flag is shown to anyone.

A test should pin four combinations with a limit of 3. With 3 bikes and a sum of 2, the button is enabled with the reserve title and a count subtitle. With 3 bikes and a sum of 3, it is disabled with the reserve title, a blank subtitle and `isBlockedByLimit` true. With 0 bikes and a sum of 0, and again with 0 bikes and a sum of 3, it is disabled with the no-bikes title and `isBlockedByLimit` false. A move from the second case back to the first, by ending one journey, would also show that the flag clears again.

@@ -1,7 +1,8 @@
 /*
  * Drives a parking spot's reserve button from live data: bike and reservation counts come from
  * that spot's flow, and active journeys come from the journeys service. The three counts combine
- * into an enabled flag, which picks the title and, with the bike count, the subtitle. Each public
+ * into one button state, which gives the enabled flag, the title and the subtitle, and which tells
+ * a spot without bikes apart from a user who has reached the limit. Each public
  * value is collected in the view model's coroutine scope and starts as false or an empty string
  * until the flows emit.
  */
@@ -19,6 +20,25 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
 import org.koin.core.component.KoinComponent
+
+/**
+ * What the reserve button knows at one moment. It keeps the reason why a reservation is not
+ * possible, so that the texts do not have to guess it from a single flag.
+ */
+private class ReservationButtonState(
+    val availableBikes: Int,
+    isBelowLimit: Boolean
+) {
+    val hasBikes: Boolean = availableBikes != 0
+
+    val canReserve: Boolean = hasBikes && isBelowLimit
+
+    /**
+     * True only when the spot has bikes. Without bikes the limit is not what stops the user, so
+     * the missing bikes take precedence.
+     */
+    val isBlockedByLimit: Boolean = hasBikes && !isBelowLimit
+}
 
 class ReservationButtonViewModel(
     parkingSpotId: String
@@ -54,34 +74,48 @@
 
     /**
      * combine emits only after all three counts have emitted at least once. Example: 3 bikes, 1
-     * journey, 1 reservation and a limit of 3 give 2 < 3, so the button is enabled. With 0 bikes
-     * it is disabled whatever the other counts are.
+     * journey, 1 reservation and a limit of 3 give 2 < 3, so the button is enabled. A second
+     * journey gives 3 < 3, so the limit blocks it. With 0 bikes it is disabled whatever the other
+     * counts are.
      */
-    private val _isEnabled = combine(
+    private val buttonState = combine(
         availableBikesCount,
         activeJourneysCount,
         activeReservationsCount
     ) { bikes, journeys, reservations ->
-        bikes != 0 && (journeys + reservations) < appVariant.maxJourneysAndReservations
+        ReservationButtonState(
+            availableBikes = bikes,
+            isBelowLimit = (journeys + reservations) < appVariant.maxJourneysAndReservations
+        )
     }
 
-    val isEnabled: FlowInitializedObservable<Boolean> =
-        _isEnabled.toInitializedObservable(false, coroutineScope)
+    val isEnabled: FlowInitializedObservable<Boolean> = buttonState.mapLatest {
+        it.canReserve
+    }.toInitializedObservable(false, coroutineScope)
 
-    val titleText: FlowInitializedObservable<String> = _isEnabled.mapLatest {
-        if (it) Strings.parkingSpotButtonReserve else Strings.parkingSpotButtonNoBikes
+    /**
+     * True when the spot has bikes but the user's journeys and reservations use up the limit, so
+     * the screen can explain why the button is disabled.
+     */
+    val isBlockedByLimit: FlowInitializedObservable<Boolean> = buttonState.mapLatest {
+        it.isBlockedByLimit
+    }.toInitializedObservable(false, coroutineScope)
+
+    /**
+     * The title follows the bikes alone: at the limit the button is disabled but keeps its
+     * reserve title.
+     */
+    val titleText: FlowInitializedObservable<String> = buttonState.mapLatest {
+        if (it.hasBikes) Strings.parkingSpotButtonReserve else Strings.parkingSpotButtonNoBikes
     }.toInitializedObservable("", coroutineScope)
 
     /**
      * The subtitle shows the formatted bike count only when the button is enabled and the count is
      * positive. Otherwise it stays blank.
      */
-    val subtitleText: FlowInitializedObservable<String> = combine(
-        availableBikesCount,
-        _isEnabled
-    ) { availableBikesCount, isEnabled ->
-        if (isEnabled && availableBikesCount > 0) {
-            Strings.reservationAvailableBikes.format(availableBikesCount)
+    val subtitleText: FlowInitializedObservable<String> = buttonState.mapLatest {
+        if (it.canReserve && it.availableBikes > 0) {
+            Strings.reservationAvailableBikes.format(it.availableBikes)
         } else {
             ""
         }
